The category tiles are always sized for a two-up grid: each card is half the screen width less a fixed 50dp, whatever section it sits in. Screens that want one wide card per row, or three smaller ones, cannot reuse this adapter and would have to copy it. The adapter should let the caller say how many tiles go on a row and size every card to fit that count. It should keep the existing 165:72 shape and 8dp margins. Callers that pass nothing must get exactly the sizes they get today.

Today the adapter works out each tile's size inside getView. It subtracts the dp50 dimension from the screen width, halves the result for the width and derives the height as width*72/165. It then sets the dp8 dimension as the margin on all four sides. The literal division by two is the only thing that makes this a two-column grid, and nothing outside the method can influence it. The one construction site in the program passes just the child list and a context, so any change has to leave that call working and producing the same pixels.

The need is a column count that the caller supplies. I keep the current two-argument constructor and have it delegate to a new three-argument one that takes an int for the number of tiles per row. The delegation passes a named default of two, so the existing caller keeps the two-up layout without touching its code. I store the count in a field and clamp it with Math.max(1, columnCount). A zero count would otherwise mean dividing by zero in getView, and a negative one would produce a negative width, which Android reads as one of the special LayoutParams values rather than a size.

The awkward part is the 50dp reserve. Its value only makes sense for two columns. Each tile carries 8dp of margin on the left and right, which is 16dp per tile and 32dp for two, so the 50dp is probably those margins plus some outer spacing of the parent flow layout. Dividing the same reserve by three would leave the margins of the third tile unaccounted for and would probably push the last card onto a new row. So I make the reserve follow the count. Each column beyond two adds another two dp8 margins to the reserve, and each column fewer gives two back. The formula is dp50 plus (columnCount - 2) times 2 times dp8. It is written against the default constant so that two columns contribute exactly zero.

I considered scaling the whole 50dp proportionally, so that three columns would reserve 75dp. That assumes the whole reserve belongs to the tiles, which the margin arithmetic does not support. It would also drift further from a snug fit as the count grows. I also considered letting callers pass a width directly. That pushes the screen-width and margin bookkeeping out to every caller, and avoiding that is the reason for having the adapter here at all.

The sizing moves out of getView into two small private helpers. getTileWidth computes the reserve and the screen-width subtraction and divides by the column count. getTileHeight applies the 72/165 ratio to a given width. getView then only assigns layoutParams.width and layoutParams.height from them, and the margin lines stay exactly as they are. The comment inside getView currently says the width is half of the screen less 50dp. That would become false, so I rewrite it to point at the helpers. The worked example goes into the helper's documentation, where the arithmetic now lives. The file header also says the card size comes from the screen width, and I extend it to mention the column count and its default of two.

I care about keeping the two-column result bit-for-bit identical. The current code computes screenWidth minus the float from getDimension(R.dimen.dp50) and casts the difference to int. In the new code, with two columns, the extra term is (2 - 2) * 2 * dp8, which is 0f. The reserve is therefore the same float as dp50, and the subtraction and cast give the same integer. After that, integer division by columnCount, which is 2, matches the old division by 2, and the height formula is unchanged. I deliberately do not add a floor at zero for tiny screens, because that would alter the two-column result in an edge case that nobody has asked me to change.

Take a 1080px screen where 50dp is 150px, which makes 8dp 24px. Under the present lines, and under the new lines with the default count, tempWidth is 930, the width is 465 and the height is 465*72/165 = 202 after truncation. With three columns the reserve is 150 + 48 = 198 and tempWidth is 882. The width is 294 and the height is 21168/165, which truncates to 128. That is three 294px tiles plus three 48px margin pairs, 1026px in all, leaving the same 54px of outer slack the two-column layout leaves (930 + 96 = 1026 there too).

With a single column on the same screen the reserve drops to 150 - 48 = 102px, and tempWidth and the width are both 978. The height is 70416/165, which truncates to 426. One 978px tile plus its 48px of margins again totals 1026px, so the outer slack stays the same at each of these counts. That consistency is what makes me fairly confident the margin-based reserve is the right generalisation.

I also add a public getColumnCount getter. A screen that builds the adapter, or a later subclass, can then read back the clamped value instead of remembering what it passed. It is small, but without it a caller that passed 0 has no way to learn that the adapter actually uses 1. Names callers may depend on stay put: the class name, the two-argument constructor, getCount and getView keep their signatures. getCount and the time-label logic are untouched, because neither depends on the grid shape.

A test should pin down a few things. The two-argument constructor must give the same width and height as the old formula for a handful of screen widths and densities. Three columns on the 1080px, 3x-density case must give 294 by 128, and one column must give 978 by 426. Passing 0 or a negative count must report 1 from getColumnCount and size tiles like the single-column case. Margins must stay at dp8 on all four sides in every case. A visual check that three tiles actually fit on one row of the flow layout is still worthwhile, because it confirms my reading of where the 50dp comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds the tiles for one category section in a flow layout. Each CateEntity becomes an inflated
  * card showing its name, a background image and, when present, a time label. The card size is
- * derived from the screen width.
+ * derived from the screen width and the number of columns the section lays out, which is two
+ * unless the caller asks for another count.
  */
 package com.jalrirex.main.demand;
 
@@ -25,13 +26,29 @@
 
 public class CateTagAdapter extends TagAdapter<CateEntity> {
 
+	/** Column count used when the caller does not pass one; the two-up grid. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private List<CateEntity> items = null;
 	private Context context = null;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public CateTagAdapter(List<CateEntity> items, Context act) {
+		this(items, act, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of tiles per row; values below 1 are treated as 1.
+	 */
+	public CateTagAdapter(List<CateEntity> items, Context act, int columnCount) {
 		super(items);
 		this.items = items;
 		this.context = act;
+		this.columnCount = Math.max(1, columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -56,12 +73,10 @@
 		CateViewHolder viewHolder = new CateViewHolder();
 		viewHolder.layout=(RelativeLayout)view.findViewById(R.id.main_layout);
 		RelativeLayout.LayoutParams   layoutParams = (RelativeLayout.LayoutParams )viewHolder.layout.getLayoutParams();
-		// Width is half of the screen width less 50dp, and height keeps a 165:72 ratio. On a
-		// 1080px screen where 50dp is 150px, width is 930/2 = 465 and height is 465*72/165 = 202
-		// after integer division.
-		int tempWidth = (int) (DeviceUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp50));
-		layoutParams.width = tempWidth /2;
-		layoutParams.height= layoutParams.width*72/165;
+		// Width follows the column count and height keeps a 165:72 ratio; see getTileWidth and
+		// getTileHeight.
+		layoutParams.width = getTileWidth();
+		layoutParams.height= getTileHeight(layoutParams.width);
 		// The same 8dp margin is applied on all four sides.
 		layoutParams.topMargin= (int) context.getResources().getDimension(R.dimen.dp8);
 		layoutParams.bottomMargin=layoutParams.topMargin;
@@ -90,6 +105,25 @@
 		return view;
 	}
 
+	/**
+	 * Tile width for the current column count. The 50dp reserve fits the two-column grid; each
+	 * column beyond two reserves another 8dp margin on both sides, and each column fewer gives one
+	 * back. With two columns on a 1080px screen where 50dp is 150px, this is 930/2 = 465.
+	 */
+	private int getTileWidth() {
+		float reserved = context.getResources().getDimension(R.dimen.dp50)
+				+ (columnCount - DEFAULT_COLUMN_COUNT) * 2 * context.getResources().getDimension(R.dimen.dp8);
+		int tempWidth = (int) (DeviceUtil.getScreenWidth(context) - reserved);
+		return tempWidth / columnCount;
+	}
+
+	/**
+	 * Tile height keeping the 165:72 ratio, e.g. 465*72/165 = 202 after integer division.
+	 */
+	private int getTileHeight(int width) {
+		return width * 72 / 165;
+	}
+
 	private class CateViewHolder  {
 		RelativeLayout layout;
 		TextView titleView;
